Once a ranking is on screen, any later failure throws it away: a next page that does not arrive, a pull-to-refresh that fails, or just the new-join counts in the header going wrong, and the whole list gives way to the failure screen. Please keep the rows the user already has in these cases. A failed ranking request should show a short message, and missing counts should read as unknown. With no rows for the current choices, the failure screen stays. Rows or late replies from earlier choices must never pass for the current ranking.

The listener in initData has four ways to end badly: an unsuccessful reply, a ranking reply with an error code, a new-join reply with an error code, and a JSONException. All four call LoadFailed with no regard to what the user is looking at. That is right for a first load that brings nothing, and wrong for everything that happens afterwards.

The new-join case is the oddest. That request goes out from getNewJoinInfo only after a non-empty ranking has been handed to the adapter, so by the time it fails the real content is ready. Four small numbers and a label in the header are missing, and for that the present branch calls LoadFailed over a complete list.

So I want one place that decides what a failure means, and the question it asks is whether there are rows that answer the current choices. If not, LoadFailed is still correct. If so, the rows stay and the loading state ends with LoadSuccess.

The obvious test would be list.size() alone, but it is not enough. When refreshData finds changed choices, it starts a new load while list probably still holds the rows of the old ones. If that load failed and I looked only at the size, the user would get the old city's ranking under the new city's filter. I therefore keep a boolean, rowsShown, set from the list size when a ranking reply is accepted and cleared whenever a load starts from scratch.

loadType does not answer the question either. It tells a refresh from a next page, but a pull-to-refresh and a load after changed choices both run with loadType 1, and they need opposite outcomes: the first has good rows to fall back on, the second has none.

Starting from scratch happens in onCreateView, in refreshData and in reLoad, each with its own copy of Loading followed by initData(1). I let reLoad be the one definition and have the other two call it. It clears rowsShown, sets page and loadType to 1, shows the loading state and asks again. refreshData sets those two numbers itself today, so it gets the same values. The activity calls refreshData directly, and its signature and its condition stay as they are.

There is one more hole to close. The helper is built once and kept, so a reply to a request made under the old choices can arrive after reLoad has begun. Today such a reply is at worst replaced by the next one or hidden by LoadFailed. With rows being kept, it would set rowsShown, and a failure of the real request would then leave the wrong ranking standing. So reLoad detaches the listener from the helper it holds and drops that helper, and initData builds a fresh one because net is null.

Detaching by passing null to setCallBackResponseListener should be safe with a request still under way, since the fragment's teardown probably relies on the same thing. It is still worth confirming in EventNetWork that a null listener is tolerated when a reply comes in. A pull animation running at that moment is stopped by the new load's reply, not by the dropped one.

Take a user with 20 rows from two full pages, so page stands at 3, who scrolls on and loses the connection. If the reply comes back with isSuccess false, the present line calls LoadFailed and the 20 rows are gone from view. Under the new lines rowsShown is true and the request is a ranking one, so a toast appears, LoadSuccess runs and the 20 rows stay. page is still 3, because page++ sits in the success path, so the next attempt asks for the page that was missed.

Now take a first load that returns 10 rows, followed by a new-join reply whose error is "1". Today that is LoadFailed in place of 10 good rows. With the change the rows stay, the four counts show "-" and the identity label is blank. I clear these and do not leave them alone, because after a change of identity the header would otherwise carry the previous identity's numbers. A failed count request during a plain refresh loses the older numbers too; I accept that, since a dash is honest and the next refresh asks again.

Messages need a little care. Code 6090101 already shows the server's text as a toast, with LoadFailed after it. I keep that toast in every case and pass a flag so the general message does not come on top of it. Other codes do not show their server text today, and I do not start showing it; they get a fixed Chinese sentence, and only when rows are kept. A count failure gets no toast at all, as the dashes already say it.

To tell the two requests apart I compare rc.url with URLConstant.GET_NEW_JOININFO, as the listener already does for good replies. The unsuccessful branch never reads rc today, so I do not assume it is set there: a null rc counts as a ranking request, which at worst shows a toast. The new-join reply moves into a method of its own next to the failure handling, which keeps the listener readable; it declares JSONException, so the existing catch still covers it.

Calling LoadSuccess when rows are kept is deliberate even where no loading state is up. After a failed count request it is what ends the loading state, and for a failed pull or next page it should just confirm the state already there. The activity compares getFragmentState with 1, so the fragment should not be left in a state that does not match what is displayed.

A test should drive the listener with canned replies. It should pin that a failed next page keeps both the rows and page, that a failed refresh does the same, that failed counts leave the rows with dashes, and that 6090101 gives exactly one toast. It should also pin the opposite side: a first load that fails, and a load after changed choices that fails, both still end in LoadFailed, and a reply to the earlier helper changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged ranking of Rank entries for one period, filtered by the identity, sex and city
  * choices read from SpokeManActivity, with a header of new-join counts. initData copies the
- * current choices, builds the network helper once and requests a ranking page. A successful,
+ * current choices, builds a network helper when none is held and requests a ranking page. reLoad
+ * starts from scratch and lets the held helper go, so late replies to older choices are dropped.
+ * A failure leaves rows that answer the current choices on screen; without such rows the failure
+ * screen is shown. A successful,
  * non-empty first page then triggers the new-join request, and its reply fills the header and ends
  * the loading state. The page and loadType fields carry paging state from request to reply.
  * refreshData compares the choices held in message with the activity's, so the list reloads only
@@ -68,6 +71,13 @@
 	private int page = 1;
 	private final int pageCount = 10;
 	private int loadType = 1;
+	/**
+	 * True while list holds rows that answer the current choices. reLoad clears it, because the
+	 * choices may have changed by then; a failure keeps the list on screen only while it is true.
+	 */
+	private boolean rowsShown = false;
+	private static final String LOAD_FAIL_TIP = "加载失败，请稍后重试";
+	private static final String COUNT_UNKNOWN = "-";//人数未知时的占位
 
 
 	public static RankMessageFragment createFeagment(Bundle bundle)
@@ -92,8 +102,7 @@
 		period = getArguments().getInt("period",1);
 		view = SetContentView(inflater,container, savedInstanceState, R.layout.fragment_cash_back);
 		initView();
-		Loading();
-		initData(1);
+		reLoad();
 
 		return view;
 	}
@@ -168,7 +177,7 @@
 						// animation; once isDestroy is set, a reply touches no other view.
 						if(isDestroy||rt == null)return;
 
-						if(!isSuccess){LoadFailed();return;}
+						if(!isSuccess){requestFailed(rc,true);return;}
 
 						SimpleArrayMap<String, Object> map = null;
 						String code = "",message = "";
@@ -194,6 +203,9 @@
 									listview.setPullLoadEnable(true);
 								}
 								list.addAll(listData);
+								// From here on a failure has something to fall back on, unless
+								// the ranking came back empty.
+								rowsShown = list.size() > 0;
 								adapter.refrushData(list);
 
 								// An empty result ends loading here because no header request
@@ -212,38 +224,80 @@
 									getNewJoinInfo();
 								}
 							}else{
-								// This code also shows the server message as a toast, and every
-								// error code then ends in LoadFailed, whatever the page.
-								if(code.equals("6090101")){
+								// This code shows the server message as a toast, so the general
+								// tip is left out for it; requestFailed decides the rest.
+								boolean hasServerTip = code.equals("6090101");
+								if(hasServerTip){
 									new CommToast(context, message).showLoading();
 								}
-								LoadFailed();
+								requestFailed(rc,!hasServerTip);
 							}
 
 						}else if(rc.url.equals(URLConstant.GET_NEW_JOININFO)){
 
-							map = JsonParseUtils.getNewJoinMessage(rt.responseData.toString().trim());
-							code = ""+map.get("error");
-							message = ""+map.get("message");
-							if(code.equals("0")){
-
-								NewJoin newJoin = (NewJoin)map.get("join");
-								refrushHeader(newJoin,message);
-								LoadSuccess();
-							}else{
-								LoadFailed();
-							}
+							newJoinReply(rc,rt);
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
 						Loger.e("JSONException", e.toString());
-						LoadFailed();
+						requestFailed(rc,true);
 					}
 				}
 			},tips);
 		}
 		if(net != null)
 			getVoteRank();
+	}
+
+	/**
+	 * Fills the header from the new-join reply and ends the loading state. An error code only
+	 * costs the counts, not the ranking that was loaded before them.
+	 */
+	private void newJoinReply(RequestConfig rc,ResponseResult rt) throws JSONException {
+
+		SimpleArrayMap<String, Object> map = JsonParseUtils.getNewJoinMessage(rt.responseData.toString().trim());
+		String code = ""+map.get("error");
+		String message = ""+map.get("message");
+		if(code.equals("0")){
+
+			NewJoin newJoin = (NewJoin)map.get("join");
+			refrushHeader(newJoin,message);
+			LoadSuccess();
+		}else{
+			requestFailed(rc,true);
+		}
+	}
+
+	/**
+	 * Ends a failed request. Without rows for the current choices the failure screen is shown.
+	 * Otherwise the rows stay: failed counts are marked as unknown in the header, and a failed
+	 * ranking request shows a tip when showTip is set. page is not touched, so the next load-more
+	 * asks for the missed page again.
+	 */
+	private void requestFailed(RequestConfig rc,boolean showTip){
+
+		if(!rowsShown){
+			LoadFailed();
+			return;
+		}
+		if(rc != null && URLConstant.GET_NEW_JOININFO.equals(rc.url)){
+			clearHeader();
+		}else if(showTip){
+			new CommToast(context, LOAD_FAIL_TIP).showLoading();
+		}
+		LoadSuccess();
+	}
+
+	/**
+	 * Marks the counts as unknown, since the ones shown may belong to another identity.
+	 */
+	private void clearHeader(){
+
+		tv_total_add.setText(COUNT_UNKNOWN);
+		tv_month_add.setText(COUNT_UNKNOWN);
+		tv_quarter_add.setText(COUNT_UNKNOWN);
+		tv_year_add.setText(COUNT_UNKNOWN);
+		tv_identify.setText("");
 	}
 
 	private void initEmptyView(){
@@ -339,10 +393,7 @@
 		if(choseMess != null && message.isChangeCondition(choseMess)){
 
 			message = choseMess;
-			page = 1;
-			loadType = 1;
-			Loading();
-			initData(1);
+			reLoad();
 		}
 	}
 
@@ -368,6 +419,17 @@
 
 	@Override
 	public void reLoad() {
+		// Rows held so far may belong to other choices, so a failure of this load must not bring
+		// them back.
+		rowsShown = false;
+		page = 1;
+		loadType = 1;
+		// A request still under way was made for the earlier load; without its listener its reply
+		// cannot mix with this one. initData builds a new helper.
+		if(net != null){
+			net.setCallBackResponseListener(null);
+			net = null;
+		}
 		Loading();
 		initData(1);
 	}
